When an IronSource demand-only interstitial does not appear, the code that created it cannot find out why. A false from show can mean that the base interstitial turned the request down or that the instance had no ad ready. A failure reported by the SDK arrives with an IronSourceError, which is ignored. The creator should optionally be told the reason for each failed show, with the three cases distinguishable and the SDK's error included. That lets it choose between reloading, waiting and giving up. Existing construction, return values and events must stay the same.

There are three ways a show can fail here, and each of them loses its cause. In show, the result is super.show joined by && to isISDemandOnlyInterstitialReady, so a false from the base and a false from the readiness check come out as the same Boolean. In the listener, onInterstitialAdShowFailed receives an IronSourceError but only calls dispatchEvent(4), so the code and message inside that error go nowhere.

The distinction matters because the sensible reactions differ. An instance that is not ready probably needs another load, a refusal by the base is a matter of the interstitial's own state, and an SDK error needs a look at what the SDK says. Only this class sees all three, since it makes the readiness call and owns the demand-only listener, so this is the right place to tell them apart.

I want an optional function as the last constructor parameter, showFailureListener, which takes a ShowFailure and does nothing by default. The provider builds this class with impressionData, showLogger and instanceId, and that three-argument call still compiles and reports to nobody. A property holding the last failure is the obvious alternative, but it goes stale between shows, and the provider probably stores the object under a more general type, so reading the property might need a cast. A function given at construction avoids both problems.

ShowFailure is a small sealed class nested in the interstitial, with Refused, NotReady and SdkError. A sealed type lets a when over the reasons be checked for completeness, and only SdkError needs to carry data. I pass the IronSourceError through whole instead of copying its code and message, because the callback already uses that type and whoever handles the failure may want either part. Changing the return type of show is not an option, since it overrides the base method and callers rely on the Boolean.

In show, the chained expression has to become two early returns so that each false has its own branch. The order of calls stays as it is: the base show first, then the readiness check only if the base returned true, then showISDemandOnlyInterstitial only if the instance is ready. Take instanceId "4521" with a base show that returns true and an instance that is not ready. The present expression evaluates to false and says nothing else; the new code calls the listener with NotReady and then returns false. If the base returns false, the readiness check is skipped as before, the listener gets Refused, and the result is again false.

For the SDK callback, suppose the error has code 509. Today the state machine gets event 4 and the 509 is dropped. With the new line, event 4 is still dispatched, and then the listener receives SdkError holding that same error object. I dispatch the event first on purpose: the transition has already been attempted by the time outside code runs, and an exception thrown by the listener cannot prevent event 4 from being delivered.

The not-ready case is the awkward one, because the base show has already returned true by then. It is tempting to dispatch event 4 there as well, but that would feed the state machine an event it does not get today, and its effect on the base still has to be checked. I leave the events alone and only report the reason. Also, Refused and NotReady are delivered while show is still running, so a listener that calls show directly from there re-enters it. The comment on ShowFailure should say so, because a naive retry on NotReady would recurse.

An SdkError can follow a show that returned true, since the readiness check passes and the SDK fails afterwards. The listener therefore does not simply mirror the return value, and the comments need to make that clear. The header comment also gets a sentence about reporting, as it describes what this class does with the SDK's callbacks.

Tests should pin down one report per failed show: Refused with no readiness call when the base returns false, NotReady with no SDK show call when the instance is not ready, and SdkError with the identical error object after event 4. A show that goes through and is then opened should report nothing. One more case should construct the class with three arguments and confirm that a not-ready show still just returns false.

@@ -2,7 +2,8 @@
  * Shows one IronSource demand-only interstitial instance and feeds the SDK's show callbacks into
  * the base interstitial's state machine as numbered events. Its listener joins the shared listener
  * registry at construction and leaves it in destroy, so the instance keeps receiving callbacks
- * until destroy runs.
+ * until destroy runs. Whoever creates the instance can also pass a listener that is told why a
+ * show failed, whether the cause lies in the base, in readiness or in the SDK.
  */
 package app.ironsource
 
@@ -19,6 +20,7 @@
     impressionData: AdImpressionInfo,
     logger: InterstitialShowListener,
     private val instanceId: String,
+    private val showFailureListener: (ShowFailure) -> Unit = {},
 ) : InterstitialImpl(impressionData, logger) {
 
     /**
@@ -30,7 +32,9 @@
         }
 
         override fun onInterstitialAdShowFailed(instanceId: String, error: IronSourceError) {
+            // The event goes first, so the state machine gets it whatever the listener does.
             dispatchEvent(4)
+            showFailureListener(ShowFailure.SdkError(error))
         }
 
         override fun onInterstitialAdClicked(instanceId: String) {
@@ -57,18 +61,45 @@
     /**
      * Shows only if the base show succeeds and the instance is ready; if the base returns true but
      * the instance is not ready, false is returned and nothing is shown, and a base false skips
-     * the readiness check.
+     * the readiness check. The reason for a false is passed to showFailureListener before
+     * returning.
      */
     override fun show(placement: String, activity: Activity): Boolean {
-        return super.show(placement, activity)
-                && IronSource.isISDemandOnlyInterstitialReady(instanceId)
-                .also { isReady ->
-                    if (isReady) IronSource.showISDemandOnlyInterstitial(instanceId)
-                }
+        if (!super.show(placement, activity)) {
+            showFailureListener(ShowFailure.Refused)
+            return false
+        }
+        if (!IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+            showFailureListener(ShowFailure.NotReady)
+            return false
+        }
+        IronSource.showISDemandOnlyInterstitial(instanceId)
+        return true
     }
 
     override fun destroy() {
         IronSourceDemandOnlyListeners.removeInterstitialListener(demandOnlyListener)
         super.destroy()
     }
+
+    /**
+     * Why a show failed. Refused and NotReady are reported while show is still running, so a
+     * listener must not call show again directly from there.
+     */
+    sealed class ShowFailure {
+        /**
+         * The base show returned false; readiness was not checked.
+         */
+        object Refused : ShowFailure()
+
+        /**
+         * The base show succeeded, but the instance had no ad ready.
+         */
+        object NotReady : ShowFailure()
+
+        /**
+         * The instance was handed to the SDK, which then reported this error.
+         */
+        class SdkError(val error: IronSourceError) : ShowFailure()
+    }
 }
